Large JPEG exports use more memory per strip than the export allows itself. The number of chunks is cut down to a whole number, so an image needing 4.8 budgets is handled in 4 pieces, and one needing 1.92 is handled as a single full bitmap. Each piece should stay within the budget wherever the encoder's eight-row minimum permits, even if that means more strips or strip encoding for images that now go through the platform encoder. Progress during strip export should follow the strips really written and never jump backwards.

The export sets aside a sixth of the free memory for one chunk, in localMaxNativeHeap, and divides the estimated bytes of the whole image by it. The quotient is the number of budgets the image needs. It then goes through max(BigDecimal.ONE) and intValue(), and intValue() drops the fraction. That is the wrong direction for a count of pieces that must each fit a limit: anything left over is spread across the existing pieces and pushes every one of them over.

The values in the existing comment show it. An image of 4000 x 3000 with a factor of 2.0 needs 96,000,000 bytes, and with a budget of 20,000,000 the quotient is 4.8. Today that becomes 4 chunks. The strip height is then 3000 / 4 = 750, rounded up to 752, and one such strip costs 4000 x 752 x 8 = 24,064,000 bytes. That is about a fifth more than the budget, which is exactly what the chunking is meant to prevent on a device that is short of memory.

The worst case sits just under two budgets. At 4000 x 1200 with the same factor and budget, the quotient is 1.92 and numChunks becomes 1. Unless isAlwaysUseImgLyEncoder is set, the numChunks <= 1 condition then requests the entire image as one bitmap, at 38,400,000 bytes. With the count rounded up it becomes 2, the strips are 600 rows high, and each costs 19,200,000 bytes. The first example becomes 5 chunks of 600 rows, also at 19,200,000 bytes each.

I do the rounding inside the division, with scale 0 and RoundingMode.CEILING. The alternative is to keep Operation.MEMORY_MATH_CONTEXT and round its result up afterwards, but then the outcome depends on that context's precision and rounding mode, which are defined elsewhere. A quotient slightly above a whole number could already have been rounded down to it. Dividing straight to an integer avoids that question. The max with BigDecimal.ONE stays, so a small image still counts as one chunk.

Correcting the count alone is not enough, because the strip height is also rounded the wrong way. The height has to be a multiple of eight, and the present formula rounds the even share up to one. When the share only just fits, those additional rows can take the strip past the budget again. Rounding down keeps the strip at or below its even share. The leftover rows cost at most some further strips, which the loop already copes with, since it runs until y reaches resultRect.bottom whatever the count says.

Two cases need care here. If the even share is under eight rows, rounding down gives zero, and y would never advance, so I keep a floor of eight. Such a strip may exceed the budget, but the encoder takes nothing smaller, and today's rounding up ends at eight there too. The other case is a single chunk with the strip encoder forced. Rounding 3003 rows down to 3000 would split off a sliver of three rows although everything fits, so one chunk keeps rounding up, to 3008, exactly as it does now.

Once the height is rounded down, the number of strips can differ from numChunks, and that exposes a weakness in the progress calls. They use numChunks as the total, which is already unreliable: 3203 rows in 5 chunks give strips of 640, so a sixth strip starts at row 3200 and is reported as step 5 of 5. After the loop the code reports step 1 of 2, so a four-strip export goes from 3 of 4 back to 1 of 2. I assume the last two arguments are total and step, which probably holds given how they are used in these lines.

So I derive the real strip count from the image height and the strip height, and report against that count plus one, with the additional step standing for the finished stream. Five strips then report 0 of 6 up to 4 of 6, followed by 5 of 6. A forced single strip reports 0 of 2 and then 1 of 2, so its closing step is the same as today.

The visible consequence is that images between one and two budgets leave the platform encoder for ImglyJpeg, and their bytes will probably differ slightly. That follows directly from honouring the limit, and the quality setting is still passed along. EditorSaveSettings only refers to this operation by its class, and no existing signature changes, so that use is unaffected.

I put the height and count arithmetic into two small static methods, because they can then be checked without a bitmap or a pipeline. A test should pin 3000 rows in 5 chunks to 600 and 5 strips, 3003 rows in 5 chunks to 600 and 6 strips, 3003 rows in 1 chunk to 3008 and 1 strip, and 35 rows in 10 chunks to 8 and 5 strips. Beyond that, for two or more chunks, the height should always be a positive multiple of eight and, above the floor, never more than the even share.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -166,8 +167,8 @@
 
         // The product below is total bytes divided by the per-chunk budget. For example, 4000 x
         // 3000 pixels with a factor of 2.0 and 4 bytes per pixel gives 96,000,000 bytes. With
-        // 120,000,000 free, the budget is 20,000,000, giving 4.8, which intValue truncates to 4
-        // chunks.
+        // 120,000,000 free, the budget is 20,000,000, giving 4.8, which is rounded up to 5
+        // chunks. Rounding down would make every chunk larger than the budget.
         final BigDecimal necessaryMemoryFactor = getNecessaryMemory(pipelineOperator);
         final int numChunks = new BigDecimal(resultRect.width()).multiply(  // all pixels in image
             new BigDecimal(resultRect.height())).multiply(
@@ -175,7 +176,8 @@
             // estimated factor is relative to size of ARGB8888 bytearray
             // therefore we have to take into account that pixel is 4 bytes in size
             new BigDecimal(4)).divide(
-            new BigDecimal(localMaxNativeHeap), Operation.MEMORY_MATH_CONTEXT).max(
+            // a partly used budget counts as a whole chunk
+            new BigDecimal(localMaxNativeHeap), 0, RoundingMode.CEILING).max(
             // ensures at least one chunk
             BigDecimal.ONE).intValue();
 
@@ -183,16 +185,19 @@
 
           // chunks must be multiple of eight in height; the encoder fills the last column blocks
           final int chunksWidth = resultRect.width();
-          // Strip height is rounded up to a multiple of 8. With 3000 rows and 4 chunks: 3000/4 =
-          // 750, (750+7)/8 = 94, and 94 x 8 = 752. Strips then start 0, 752, 1504 and 2256 rows
-          // below the top, and the last strip's rect reaches 3008 rows down, past the bottom.
-          final int chunkHeight = 8 * ((resultRect.height() / numChunks + 7) / 8);
+          // With 3003 rows and 5 chunks the strips are 600 rows high and start 0, 600, 1200, 1800,
+          // 2400 and 3000 rows below the top. The sixth strip holds the last 3 rows, and its rect
+          // reaches past the bottom.
+          final int chunkHeight = alignedStripHeight(resultRect.height(), numChunks);
+          // Can be larger than numChunks, because the strip height is rounded down.
+          final int numStrips = countStrips(resultRect.height(), chunkHeight);
           outputStream = new BufferedOutputStream(new FileOutputStream(fileoutput));
 
           @SuppressWarnings("TooBroadScope") ImglyJpeg jpegChunk;
 
-          // The platform encoder is used only when the image fits in one chunk and the settings do
-          // not force ImglyJpeg; forcing it sends even a one-chunk image through the strip loop.
+          // The platform encoder is used only when the whole image fits in the budget of one chunk
+          // and the settings do not force ImglyJpeg; forcing it sends even a one-chunk image
+          // through the strip loop.
           if (!settings.isAlwaysUseImgLyEncoder() && numChunks <= 1) {
             setLevelProgress(pipelineOperator, 0, 3, 0);
             request.setRect(resultRect);
@@ -221,7 +226,8 @@
             // y advances by chunkHeight at the end of each pass, and slice counts passes for
             // progress. The loop stops once y reaches or passes the bottom.
             for (int y = resultRect.top; y < resultRect.bottom; ) {
-              setLevelProgress(pipelineOperator, 0, numChunks, slice);
+              // One step per strip, plus a last one for the finished stream.
+              setLevelProgress(pipelineOperator, 0, numStrips + 1, slice);
 
               int x = resultRect.left;
               int x2 = x + chunksWidth;
@@ -270,7 +276,7 @@
 
             // writeFileEnd finishes the JPEG stream after the last strip has been encoded.
             jpegChunk.writeFileEnd();
-            setLevelProgress(pipelineOperator, 0, 2, 1);
+            setLevelProgress(pipelineOperator, 0, numStrips + 1, numStrips);
 
           }
 
@@ -331,6 +337,27 @@
     return null;
   }
 
+  /**
+   * Returns the height of the strips for an image that needs numChunks chunks. It is always a
+   * multiple of eight. The even share is rounded down, so that a strip does not outgrow the chunk
+   * budget, but never below eight rows. A single chunk is rounded up instead, so that one strip
+   * still covers the whole image.
+   */
+  static int alignedStripHeight(int imageHeight, int numChunks) {
+    if (numChunks <= 1) {
+      return 8 * ((imageHeight + 7) / 8);
+    }
+    return Math.max(8, 8 * (imageHeight / numChunks / 8));
+  }
+
+  /**
+   * Returns how many strips of stripHeight rows it takes to cover imageHeight rows, counting a
+   * partly filled last strip.
+   */
+  static int countStrips(int imageHeight, int stripHeight) {
+    return (imageHeight + stripHeight - 1) / stripHeight;
+  }
+
   // upload
   public int doUpload(File file, String url) throws IOException {
     // Sends the file as a multipart/form-data POST to url and returns the HTTP status code. The
